The native messaging host handles broken input badly. A negative length prefix is only recorded, and the loop then reads the next four bytes as a new length, wherever they happen to fall in the stream. A read that keeps failing makes the loop spin forever. A body that is not valid UTF-8 is silently repaired with replacement characters and run as if it were intact. In none of these cases does the peer hear anything.

Every frame that arrives whole should get a reply, and bad bytes should be rejected, never run. When the framing itself is lost, the host should report it once and stop cleanly.

Today `loop` reads a four-byte prefix with `readNBytes`, turns it into `text_length`, reads the body in chunks of at most 8192 bytes, builds a `String` from the UTF-8 bytes and passes it to `handle`. All of this sits inside one `try` in a `while (true)`, and the `catch (Throwable t)` only calls `SKSJError.set` with a `NativeMessagingException`. That catch is the source of most of the trouble. Whatever goes wrong, the loop records the error, says nothing to the peer and moves on to the next iteration as though the stream were still lined up on a length prefix.

Take a negative prefix such as -5. The code throws "Invalid message length -5", the catch records it, and the next pass calls `readNBytes` on whatever bytes follow. Those bytes are the start of a body the peer thinks it sent, or the next message, or nothing at all. The host has lost its place in the stream and has no means of finding it again. It may go on to read a huge bogus length, or feed a fragment of JSON to `handle`. The peer gets an answer to a request it never made, or it waits forever for the reply to the one it did make.

A persistent `IOException` from `System.in` is worse. `readNBytes` or `read` throws, the catch records it, and the `while (true)` calls the same read again straight away. Nothing ever leaves the loop except a short read of the prefix. So a stream that keeps failing, instead of reporting end of file, pins a core and floods `SKSJError` with the same error.

The decoding step has a quieter flaw. `new String(bytes, "UTF-8")` never fails. It swaps malformed sequences for U+FFFD. If the broken bytes fall outside a JSON string, `Converter.toSKSJMethod` probably rejects the text and `handle` answers with an error, so that case more or less works. If they fall inside a string value, the request parses, and the method runs with an argument that differs from what the peer sent. No one is told. Take the body `{"a":"x` followed by the byte C3 and then `"}`. Today that reaches `handle` as a valid request whose value is "x\uFFFD".

I want the loop to tell two kinds of failure apart. If a frame was read whole but its body is bad, the stream is still lined up: the next four bytes are a real length prefix. That request should get an error reply, and the loop should go on. If the frame itself could not be read, because the prefix was short, the length was negative, the body was cut off or a read threw, then nothing after it can be trusted. The right response is to send one error message, since the peer may still be listening on our output, and then leave the loop so that `main` runs `destroy` and exits as it does at end of stream.

To make that split clear, I move the framing out into `readMessage`, which returns the body bytes or null. Null means a clean end: `readNBytes` returned 0, so the stream ended exactly between messages. Every other problem with the framing becomes an `IOException`. I keep the old texts "Invalid message length %d" and "Get %d bytes, but expected %d bytes". The short-prefix case gets its own text, naming the length bytes it got. A genuine `IOException` from `System.in` passes through unchanged. The body reading loop, the 8192 cap and the `ByteArrayOutputStream` stay as they are. Only their comments need care. The prefix comment no longer says that any shortfall means the stream ended. The zero-length remark now says that an empty body comes back and reaches `handle` as an empty string.

I considered a dedicated exception type for framing errors. It gains nothing here. `loop` catches `Throwable` around `readMessage` anyway, because an unexpected runtime failure in the middle of a frame, such as running out of memory while a huge declared body builds up, also leaves the stream position unknown. It has to end the loop just like a short read. Plain `IOException` is honest about what these failures are, and it needs only one new import.

Decoding moves into `decodeMessage`. It builds a decoder from `Charset.forName(NATIVE_MESSAGING_ENCODING)` and sets `CodingErrorAction.REPORT` for both malformed and unmappable input. That is the decoder's default already, but stating it keeps a later change from quietly turning replacement back on. A `MalformedInputException` is a `CharacterCodingException`, so `loop` catches that type in front of the general catch. It records a `NativeMessagingException` with the text "Invalid UTF-8 in message" and sends the error as a reply, and the loop continues. For the example body above, the peer now gets an error reply and the method never runs. An empty body decodes to "", so a zero-length frame still reaches `handle` exactly as before.

The error reply uses the same pair of calls that `handle` uses: `SKSJError.set` and then `sendMessage(Converter.toJSON(new SKSJError()))`. That keeps the reply shape the peer already knows, and the protocol does not change. An error message is the same JSON whether it comes from a failed invocation or from a bad frame. I do not add a shared helper for the two lines. Its parameter type would have to guess at how the nested exception classes relate to `SKSJException`, and the inline form matches the rest of the file.

The general `catch (Throwable t)` around `handle` stays, with its old message and its record-only behaviour. `handle` catches everything inside itself, but its catch blocks call `Converter.toJSON` without a guard. If that ever threw, the old loop absorbed it, and the new loop does too, without stopping. The broken-frame path does call `Converter.toJSON` outside such a guard. That matches what `init` already does for its unsolicited error, and the loop exits right after it in any case.

Some behaviour changes in ways a peer can notice. A prefix of one to three bytes followed by end of file used to end the loop silently. Now it produces one error message before exit. A negative length, a truncated body or a failed read used to be recorded and skipped over. Now each one sends a single error message and ends the process through `destroy` and `System.exit(0)`. Malformed UTF-8 now always gets an error reply rather than a possibly corrupted call. A clean close between messages is unchanged: no output, and the loop exits.

Comments elsewhere need fixing. The class javadoc gains a paragraph on what happens to undecodable and unreadable frames. The `handle` javadoc promises one reply per request, so it should note that a body which is not valid UTF-8 never reaches `handle` and is answered by the loop. The remark in `main` that it is reached only after the input stream ends is now false. It is also reached once the input can no longer be read as messages.

The existing test starts the messenger as a separate Java process on the test classpath, so new cases fit that harness well. One case sends a frame whose body holds an invalid UTF-8 byte and then a valid request. It should get an error reply followed by a normal reply, which shows that the loop stays in step. Another sends a negative prefix and then more bytes. It should get exactly one error message, and the process should exit with status 0 without answering the trailing bytes. A third writes two prefix bytes and closes stdin, and it should see one error message. A fourth closes stdin at once and should see no output at all. It is also worth checking that a 20000-byte valid body still arrives intact through the chunked reads.

@@ -11,9 +11,13 @@
 import com.taltavia.isd.sksj.core.SKSJObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.bind.JAXBException;
 
@@ -21,6 +25,11 @@
  * Host end of a native messaging channel. Each message in either direction is a 4-byte length in
  * native byte order, followed by that many bytes of UTF-8 JSON. All state here is static, so one
  * process serves one channel.
+ *
+ * <p>A message that arrives whole but whose body is not valid UTF-8 is answered with an error
+ * message and reading goes on. A message that cannot be read (a short length prefix, a negative
+ * length, a body cut off by the end of the stream, or a failed read) leaves no way to find the
+ * next length prefix, so one error message is sent and the read loop stops.
  */
 public class SKSJNativeMessenger {
     private static final SKSJLogger logger = new SKSJLogger(SKSJNativeMessenger.class);
@@ -73,7 +82,8 @@
     /**
      * Each request gets exactly one reply. It is a result when the shared error code is 0 after
      * the call, and an error message otherwise. Parse and reflective-invocation failures also
-     * become error replies.
+     * become error replies. A body that is not valid UTF-8 never reaches this method; the read
+     * loop answers it with an error message instead.
      */
     private static void handle(String json) {
         if (logger.isTraceEnabled()) {
@@ -113,46 +123,88 @@
         }
     }
 
+    /**
+     * Reads one message body. Returns null when the stream ends cleanly, before the first byte of
+     * a length prefix. Any other shortfall, a negative length or a failed read throws, because the
+     * position of the next length prefix is then unknown.
+     */
+    private static byte[] readMessage() throws IOException {
+        byte[] text_length_bytes = new byte[NATIVE_MESSAGING_PRECEDED_BYTES];
+
+        int l = System.in.readNBytes(text_length_bytes, 0, NATIVE_MESSAGING_PRECEDED_BYTES);
+        if (l == 0) {
+            return null;
+        }
+        // The stream ended inside a length prefix.
+        if (l < NATIVE_MESSAGING_PRECEDED_BYTES) {
+            throw new IOException(String.format("Get %d length bytes, but expected %d bytes", l, NATIVE_MESSAGING_PRECEDED_BYTES));
+        }
+
+        int text_length = ByteBuffer.wrap(text_length_bytes).order(ByteOrder.nativeOrder()).getInt();
+        if (text_length < 0) {
+            throw new IOException(String.format("Invalid message length %d", text_length));
+        }
+        // The buffer is capped at 8192 bytes, so a large declared length allocates nothing
+        // up front. For example, 20000 bytes arrive in reads of 8192, 8192 and 3616. A
+        // length of 0 skips reading and returns an empty body, which reaches handle as an
+        // empty string.
+        byte[] chunk = new byte[Math.min(text_length, 8192)];
+        ByteArrayOutputStream text_bytes = new ByteArrayOutputStream(chunk.length);
+
+        // a single read may return only part of a large message
+        l = 0;
+        while (l < text_length) {
+            int n = System.in.read(chunk, 0, Math.min(chunk.length, text_length - l));
+            if (n == -1) {
+                break;
+            }
+            text_bytes.write(chunk, 0, n);
+            l += n;
+        }
+        // The stream ended in the middle of the body, so the partial message is dropped.
+        if (l != text_length) {
+            throw new IOException(String.format("Get %d bytes, but expected %d bytes", l, text_length));
+        }
+
+        return text_bytes.toByteArray();
+    }
+
+    /**
+     * Decodes a message body strictly. Malformed UTF-8 is reported instead of being replaced with
+     * U+FFFD, so a damaged request is never run with altered arguments.
+     */
+    private static String decodeMessage(byte[] data) throws CharacterCodingException {
+        return Charset.forName(NATIVE_MESSAGING_ENCODING).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     private static void loop() {
-        byte[] text_length_bytes = new byte[NATIVE_MESSAGING_PRECEDED_BYTES];
-
         while (true) {
+            byte[] data;
             try {
-                int l = System.in.readNBytes(text_length_bytes, 0, NATIVE_MESSAGING_PRECEDED_BYTES);
-                // Fewer than 4 bytes means the input stream ended, so the loop exits and main
-                // shuts down.
-                if (l < NATIVE_MESSAGING_PRECEDED_BYTES) {
-                    break;
-                }
-
-                int text_length = ByteBuffer.wrap(text_length_bytes).order(ByteOrder.nativeOrder()).getInt();
-                if (text_length < 0) {
-                    throw new Exception(String.format("Invalid message length %d", text_length));
-                }
-                // The buffer is capped at 8192 bytes, so a large declared length allocates nothing
-                // up front. For example, 20000 bytes arrive in reads of 8192, 8192 and 3616. A
-                // length of 0 skips reading and passes an empty string to handle.
-                byte[] chunk = new byte[Math.min(text_length, 8192)];
-                ByteArrayOutputStream text_bytes = new ByteArrayOutputStream(chunk.length);
-
-                // a single read may return only part of a large message
-                l = 0;
-                while (l < text_length) {
-                    int n = System.in.read(chunk, 0, Math.min(chunk.length, text_length - l));
-                    if (n == -1) {
-                        break;
-                    }
-                    text_bytes.write(chunk, 0, n);
-                    l += n;
-                }
-                // The stream ended in the middle of the body, so the partial message is dropped.
-                if (l != text_length) {
-                    throw new Exception(String.format("Get %d bytes, but expected %d bytes", l, text_length));
-                }
-
-                String json = new String(text_bytes.toByteArray(), NATIVE_MESSAGING_ENCODING);
-
-                handle(json);
+                data = readMessage();
+            } catch (Throwable t) {
+                // The position in the stream is lost, so no later length prefix can be trusted.
+                // The peer gets one error message instead of silence and the loop exits.
+                SKSJError.set(new SKSJException.NativeMessagingException("Exception while received message", t));
+                sendMessage(Converter.toJSON(new SKSJError()));
+                break;
+            }
+            // The input stream ended between messages, so the loop exits and main shuts down.
+            if (data == null) {
+                break;
+            }
+
+            try {
+                handle(decodeMessage(data));
+            } catch (CharacterCodingException t) {
+                // The message was read whole, so the next one still starts at a length prefix.
+                // This request is answered with an error and the loop goes on.
+                SKSJError.set(new SKSJException.NativeMessagingException("Invalid UTF-8 in message", t));
+                sendMessage(Converter.toJSON(new SKSJError()));
             } catch (Throwable t) {
                 SKSJError.set(new SKSJException.NativeMessagingException("Exception while received message", t));
             }
@@ -163,8 +215,9 @@
         init();
         loop();
 
-        // Reached only after the input stream ends. System.exit ends the process even if other
-        // non-daemon threads are still running.
+        // Reached after the input stream ends or once the input can no longer be read as
+        // messages. System.exit ends the process even if other non-daemon threads are still
+        // running.
         destroy();
 
         System.exit(0);
